A profit-share goods line carries the quantity and the unit price, but not what the line is worth. Every place that needs the line amount, such as shares, totals or checks against the order, has to multiply the two itself. That repeats the arithmetic, and the handling of a missing quantity or price can drift from one place to another. The bean should expose the line amount directly. When an amount is supplied from the order side, it should be kept as given. Otherwise the amount should be derived from quantity and price, and it should stay empty while either of them is missing. The export columns must not change.

Today the bean is a plain holder. It has an Integer key, a set of String codes and names, two BigDecimal values (goodsOrdnum for the quantity and pricesetNprice for the unit price) and the tenant code. The comment on the unit price getter states the gap plainly: no line total is stored, and quantity 3 times unit price 12.50 would give 37.50, but that product is computed outside the bean. Anything that wants the value of a line has to reach into both getters and multiply. It also has to decide for itself what happens when one of them is null.

That second point is the real weakness. A null quantity or price is a normal state for a bean that is filled field by field from a request. The controller fills this one from request parameters and then sets the tenant code. Each caller doing its own multiplication can pick a different answer: a NullPointerException, zero, or skipping the line. I want a single answer that lives next to the two fields it depends on.

I see two shapes the change could take. One is a purely derived value with no storage. The other is a stored amount alone, left to callers to fill. A purely derived value ignores that the order side may already know a different figure for the line, for example after a discount or rounding. Recomputing would silently overwrite it. A stored amount alone leaves the gap exactly where it is. So I take a mix. The bean gets a goodsAmount field with a normal setter. Its getter returns the stored value when one is present, and otherwise returns quantity times unit price. The raw product is also offered on its own, ignoring any stored amount. A caller can then compare a supplied amount against quantity times price without clearing the field first. That method deliberately does not start with "get", so bean-style serialisation does not see it as a second property.

The product is null whenever goodsOrdnum or pricesetNprice is null. I prefer that to zero, because a zero amount would look like a real, free line in any sum. A null makes the missing input visible. With both values present, the result is BigDecimal.multiply with no rounding. Its scale is the sum of the two scales. The comment on the quantity already says fractional quantities such as 1.5 fit, so I extend it to note what that means for the amount.

Two examples. With goodsOrdnum 3 and pricesetNprice 12.50 and no amount set, the code today offers nothing and the caller computes 37.50. With the new getter, getGoodsAmount returns 37.50 (scale 0 plus 2). With goodsOrdnum 1.5 and the same price, the getter returns 18.750, scale 3, and no rounding is applied. If a caller has set the amount to 18.75 explicitly, the getter returns 18.75 while the raw product still reports 18.750. If the price is null and no amount was set, both return null.

An explicit value wins even if the quantity or price changes afterwards, so a stored amount can go stale. I accept that, because the point of storing it is to keep a figure the bean cannot reproduce. Setting the amount back to null returns the getter to the derived value. I say this in the getter's comment so nobody expects live recomputation over a stored value.

The export must not move. The class comment says the fields cover every key of the fee-goods export header, and the labels match it. Every exported field carries a @ColumnName label, while feeGoodsId, which is not exported, has none. I follow the key's precedent and give goodsAmount no @ColumnName. The header stays as it is, and an annotation-driven export, if any, probably gains no column. That still has to be checked against how the template reads the bean. I extend the class comment to say the amount exists and is not part of the export header, so the comment's claim about coverage stays true.

The new getter does become a bean property. JSON built from this bean will probably carry a goodsAmount value, derived when none was set. Reading it back sets it explicitly, which gives the same number, so a round trip is harmless. PteFeeGoodsReDomain extends this class and inherits the property as well. The update path in the controller and service passes the bean through unchanged, and every existing getter and setter keeps its name and behaviour. What callers pass today still compiles and behaves as before.

The comment on getPricesetNprice becomes false once the bean can give the product. I rewrite it to say the price feeds the line amount and to restate the 3 times 12.50 example as what the getter now returns. The comment on the quantity gains the scale note. The class comment gains one sentence. These comment updates, the field, and the getter, setter and raw product method are the seven places of the change. Nothing else in the file needs to move.

A test should pin down the following. The getter returns 37.50 for quantity 3 and price 12.50 with nothing set. It returns null when either input is null. An explicit amount is returned unchanged even when it differs from the product, while the raw product still reports the product. Setting the amount to null falls back to the derived value. The 1.5 case should assert scale 3, so that nobody later adds rounding without noticing.

@@ -2,7 +2,9 @@
  * A data bean for one profit-share goods line. It holds an Integer key, the fee-goods code, order
  * and order-goods codes, the SKU, names and remark, the merchant code and name, the quantity and
  * unit price, and the tenant code. Its fields cover every key of the fee-goods export header in
- * ExcelExportTemplate, and the labels match it.
+ * ExcelExportTemplate, and the labels match it. It also offers a line amount, which is taken as
+ * given when set and otherwise derived from the quantity and unit price; that amount carries no
+ * column label and is not part of the export header.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -68,6 +70,9 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 
+	/** 商品金额（购买数量 × 商品单价），未设置时按数量与单价计算 */
+	private BigDecimal goodsAmount;
+
 	public Integer getFeeGoodsId() {
 		return feeGoodsId;
 	}
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * The quantity is a BigDecimal, so fractional quantities such as 1.5 fit.
+	 * The quantity is a BigDecimal, so fractional quantities such as 1.5 fit. The derived line
+	 * amount keeps the combined scale, so 1.5 times 12.50 gives 18.750.
 	 */
 	public BigDecimal getGoodsOrdnum() {
 		return goodsOrdnum;
@@ -171,8 +177,8 @@
 	}
 
 	/**
-	 * No line total is stored: quantity 3 times unit price 12.50 would give 37.50, but that
-	 * product is computed outside this bean.
+	 * The unit price also feeds the line amount: quantity 3 times unit price 12.50 gives 37.50
+	 * when no amount has been set explicitly.
 	 */
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
@@ -183,6 +189,34 @@
 	}
 
 	/**
+	 * The line amount. An amount set explicitly is returned as it is, so a discounted or rounded
+	 * figure from the order side survives; otherwise it is quantity times unit price, and null
+	 * while either of the two is missing. Setting the amount back to null restores the derived
+	 * value.
+	 */
+	public BigDecimal getGoodsAmount() {
+		if (null != goodsAmount) {
+			return goodsAmount;
+		}
+		return calculateGoodsAmount();
+	}
+
+	public void setGoodsAmount(BigDecimal goodsAmount) {
+		this.goodsAmount = goodsAmount;
+	}
+
+	/**
+	 * Quantity times unit price without rounding, ignoring any amount set explicitly. Returns
+	 * null while either value is missing.
+	 */
+	public BigDecimal calculateGoodsAmount() {
+		if (null == goodsOrdnum || null == pricesetNprice) {
+			return null;
+		}
+		return goodsOrdnum.multiply(pricesetNprice);
+	}
+
+	/**
 	 * Stored as given; it stays null until set.
 	 */
 	public String getTenantCode() {
